FixedMath loses precision and overflows quietly. Both multiply and divide keep their 32-bit intermediates in range by shifting both operands right. When one operand is large, the other can lose most or all of its fraction bits. For example, multiplying 200.5 by the smallest fraction gives 0.

Overflow is also handled unevenly. The multiply fast paths and all of divide wrap around and return garbage, while only the general multiply path throws. Both operations should keep the full precision of both operands and truncate toward zero as they do now. Any result that does not fit the 20.12 format should throw ArithmeticException("Overflow") instead of wrapping. Results that already fit, such as the score bar's ratios, must not change.

Both operations work around the 32-bit int limit in the same way. multiply first checks two fast paths, used when an operand has no fraction bits. Otherwise it takes magnitudes and runs a loop while max(a, b) >= 1 << (31 - s). Each pass halves both a and b, narrows the mask and drops one fraction bit from s. It then sums four partial products and shifts the sum back up by shift - s. divide runs the same loop and then computes (a << s) / b, shifted back by shift - s.

The loop looks only at the larger operand, but it halves both. Take multiply(821248, 1). That is 200.5 times 1/4096, and both values have fraction bits, so it reaches the general path. 821248 is at least 2^19, so one pass runs: a becomes 410624, b becomes 0, and s becomes 11. The threshold is now 2^20, so the loop stops. Every partial product is then zero and the method returns 0. The true product is 200.5 in raw units, which truncates to 200.

The same problem hurts divide less sharply. divide(819200, 4097) is 200.0 divided by just over 1.0. It shifts once to a = 409600 and b = 2048 and returns 819200, as if the divisor were exactly 1.0. The exact truncated quotient is 819000. If a large dividend meets a tiny divisor, the divisor can even be shifted down to 0, and the method fails with a division-by-zero error instead of an overflow report.

Overflow detection has gaps. The only check is the result < 0 test at the end of multiply's general path, and that catches only wraps that happen to land on a negative number. The fast path (a>>s) * b has no check at all. multiply(4096000, 4096000), which is 1000.0 squared, returns 1000 * 4096000 wrapped to -198967296. divide has no check anywhere. divide(1228800000, 2048) is 300000.0 / 0.5. It ends with s = 6 and computes 38400000 << 6, which wraps to -1837367296 while the negative flag is false. The negation a = -a also does nothing for Integer.MIN_VALUE, so that input goes through the unsigned-style arithmetic still negative.

The straightforward cure is to stop fitting everything into 32 bits and form the results in a long. The magnitudes are at most 2^31. Their full product is below 2^62, and a magnitude shifted left by 12 is at most 2^43, so both fit easily. No operand ever has to be shifted right. The scaling loops, the working copies s and m, and the four-way decomposition all go away. The decomposition was only a way to simulate a wider multiply. It truncated only the fraction-times-fraction partial product, so it already landed on the true floor.

An alternative is to keep the loops and only shift the larger operand. That still trades precision for range, and the overflow checks would stay scattered. Since long is always available, I prefer to do the arithmetic exactly and narrow once. I'll add one private helper that narrows a long to int. It throws ArithmeticException("Overflow") if the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. That keeps the existing exception type and message, so callers catching it see nothing new. The two multiply fast paths, the general multiply, divide's integral-divisor fast path and the general divide all return through it. That makes overflow behaviour the same everywhere. As a side effect, the exact result Integer.MIN_VALUE is now allowed where the old result < 0 check rejected its magnitude. The max helper is no longer called, but it stays.

Rounding has to stay as it is. The old code computed on magnitudes and negated at the end, so it truncated toward zero. I'll keep that. The magnitudes are taken as longs, a < 0 ? -(long)a : a, which also fixes the MIN_VALUE negation. The product is shifted right by shift, the quotient is (la << shift) / lb, and the sign is applied afterwards. The negative flag logic is unchanged. In the fast paths, (a >> shift) with an integral a is exact, so widening to long before multiplying changes nothing except that overflow is now caught. Using (long)a / (b >> shift) in divide's fast path also catches the MIN_VALUE / -1.0 case, which used to wrap. Division by zero still reaches that fast path first, because 0 & mask is 0. It still throws the JVM's own ArithmeticException.

For the examples, multiply(821248, 1) becomes (821248 * 1) >> 12 = 200 instead of 0. divide(819200, 4097) becomes 3355443200 / 4097 = 819000 instead of 819200. multiply(4096000, 4096000) and divide(1228800000, 2048) both throw "Overflow" instead of returning negative numbers.

I need to check that the score bar arithmetic gives exactly what it does today. divide(100, 200) computes (100 << 12) / 200 = 2048, the same as before because no scaling ever happened at these sizes. multiply(2048, 86) then gives (2048 * 86) >> 12 = 176128 >> 12 = 43, as before. divide(300, 200) gives 6144, and multiply(6144, 86) gives 528384 >> 12 = 129. divide(0, 200) is 0, and multiply(0, 86) takes the fast path and returns 0. divide(200, 200) is 4096, and multiply(4096, 86) takes the fast path and returns 86. divide(2048, 4096) returns 2048 through the b == one path. divide(4096, 8192) uses the integral fast path, 4096 / 2 = 2048. All of these match the expected 0, 43, 86, 129, 43 and 43. The general paths can differ from before only for operands large enough to trigger the old loop.

Two comments become false and need mending. The one above multiply promises precision from decomposing the value into two halves, and the "working copies of the shift and mask" remark refers to variables that disappear. I'll also replace the loop comments with ones describing the 64-bit magnitudes and the truncation.

A test should pin down several cases. The existing score-bar values must hold. multiply(821248, 1) should be 200, and a negative operand should give -200. divide(819200, 4097) should be 819000. Both fast-path and general-path overflows in multiply should throw ArithmeticException, and so should divide(1228800000, 2048). Integer.MIN_VALUE multiplied or divided by -4096 should throw instead of wrapping. divide(x, 0) should still throw.

@@ -19,49 +19,29 @@
 	//Powers of e from e^0 to e^4 in the fixed point format.
 	private static int[] expTable = {one, 11134, 30266, 82270, 223636};
 
-	//Multiplication function that extends the available precision by decomposing the fixed point
-	//value into 2 portions and multiplying each half.
+	//Multiplication function that forms the full 64 bit product of the two fixed point values,
+	//so no fraction bits of either operand are discarded before the result is scaled back.
 	public static int multiply(int a, int b)	{
-		//Working copies of the shift and mask, reduced below if needed.
-		int s = shift;
-		int m = mask;
 		//Performance enhancement for fractions.
-		if ((a & m) == 0)
-                    return(((a>>s) * b));
-		if ((b & m) == 0)
-		    return(a * (b >> s));
+		if ((a & mask) == 0)
+                    return(toInt((long)(a >> shift) * b));
+		if ((b & mask) == 0)
+		    return(toInt((long)a * (b >> shift)));
 
 		//Negative check
 		boolean negative = false;
 		//If signs differ, result is negative.
 		if (a < 0 && b > 0 || a > 0 && b < 0)
 			negative = true;
-		//If negative, negate for unsigned bit operations
-		if (a < 0)
-			a = -a;
-		if (b < 0)
-			b = -b;
+		//Work with the magnitudes in 64 bits so that negating the minimum value cannot overflow.
+		long la = a < 0 ? -(long)a : a;
+		long lb = b < 0 ? -(long)b : b;
 
-		//Ensure shifted multiply max < 2^31 by reducing the number of fraction bits.
-		while (max(a, b) >= (1 << (31 - s)))
-		{
-			a >>= 1;
-			b >>= 1;
-			m >>= 1;
-			s--;
-		}
+		//The full product holds twice the fraction bits; dropping the extra ones truncates
+		//the magnitude, so the signed result is truncated towards zero.
+		long result = (la * lb) >> shift;
 
-		int intInt = ((a >> s) * (b >> s)) << s;
-		int fracFrac = ((a & m) * (b & m)) >> s;
-		int intFrac = ((a & ~m) * (b & m)) >> s;
-		int fracInt = ((a & m) * (b & ~m)) >> s;
-		//Scale back up to the full number of fraction bits.
-		int result = (intInt + fracFrac + intFrac +
-							  fracInt)<<shift-s;
-		if (result < 0)
-			throw new ArithmeticException("Overflow");
-
-		return(negative ? -result : result);
+		return(toInt(negative ? -result : result));
 	}
 
 	//For division of fixed point values, convert the fractional part into an integer value,
@@ -74,34 +54,29 @@
 			return(a);
 		//Performance enhancement for bit-ignorable cases.
 		if ((b & mask) == 0)
-			return(a / (b>>shift));
+			return(toInt((long)a / (b>>shift)));
 
 		//If signs differ, result is non-positive.
 		if (a < 0 && b > 0 || a > 0 && b < 0)
 			negative = true;
-		//Absolute value
-		if (a < 0)
-			a = -a;
-		if (b < 0)
-			b = -b;
+		//Absolute value, taken in 64 bits so that the minimum value can be negated.
+		long la = a < 0 ? -(long)a : a;
+		long lb = b < 0 ? -(long)b : b;
 
-		//Scale both operands down to avoid overflow errors.
-		int s=shift;
-		while (max(a, b) >= (1 << (31 - s)))
-		{
-			a >>= 1;
-			b >>= 1;
-			s--;
-		}
+		//Integer division of the dividend widened by the full number of fraction bits,
+		//so the divisor keeps every one of its own fraction bits.
+		long result = (la << shift) / lb;
 
-		//Integer division.
-		int result = ((a << s) / b);
-		//Scale back up to the full number of fraction bits.
-		result<<=shift-s;
-
-		return(negative ? -result : result);
+		return(toInt(negative ? -result : result));
 	}
 
 	private static int max(int a, int b) { return(a < b ? b : a); }
 
+	//Narrows a 64 bit fixed point result back to the int format, failing instead of wrapping.
+	private static int toInt(long value)	{
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new ArithmeticException("Overflow");
+		return((int)value);
+	}
+
 }
